The rule that turns blank date text (ten spaces, the word null, or empty) into a NULL date is written out three times: twice in the save path and once in the delete filter. The rule should live in one place, so that saving and deleting can never disagree about which dates count as blank.

Today the insert binds `data` at parameter 3 and `data_faltas` at parameter 9, each inside its own if/else. Both branches test for `"          "`, `"null"` and the empty string, then call either `setNull(..., java.sql.Types.DATE)` or `setString`. `definirFiltro` repeats the same three-way test for `data` at `inicio + 1`.

That filter is what the delete path uses, together with `data <=> ?`, to find a row again. So the copies are not independent. If someone widens the blank rule in the insert but forgets the filter, rows saved with a NULL date would no longer match on delete. Those lines would be silently passed over, because a missing row does not set `falhou`.

I want one private helper that takes the statement, the parameter index and the raw text, and does the test-and-bind. All three sites will call it. I prefer this to a boolean "is blank" method. Every caller does exactly the same thing with the answer, so keeping the `setNull`/`setString` choice inside the helper removes the most repetition. It also keeps `java.sql.Types.DATE` in one spot. The helper reads nothing from the instance fields, so the insert can pass `this.data_faltas` as easily as `this.data`.

Behaviour must stay byte-for-byte the same. The same three strings map to NULL, the type code is still DATE, and the parameter indices stay 3, 9 and `inicio + 1`. The values from `split` are never null, so calling `equals` on them stays safe, as it is now. The comment above the insert says that `definirFiltro` applies the same rule. It should now say that both go through the shared helper.

Two examples, before and after. A line whose `data` field is ten spaces gets `setNull(3, DATE)` on insert, and `setNull(2, DATE)` in the filter when `inicio` is 1. A `data_faltas` of `2023-05-10` gets `setString(9, "2023-05-10")`. A test should check both cases for each of the three call sites. It should also check that a saved row with a blank date can still be deleted.

@@ -129,24 +129,16 @@
                         pstmt.setInt(1, this.recnum);
                         pstmt.setString(2, this.codigo_local);
                         // Blank date text (ten spaces, the word null, or empty) is stored as NULL.
-                        // definirFiltro applies the same rule, so a delete can still find these
-                        // rows.
-                        if ((this.data.equals("          ")) || (this.data.equals("null")) || (this.data.isEmpty())) {
-                            pstmt.setNull(3, java.sql.Types.DATE);
-                        } else {
-                            pstmt.setString(3, this.data);
-                        }
+                        // definirFiltro binds data through the same helper, so a delete can still
+                        // find these rows.
+                        definirData(pstmt, 3, this.data);
                         pstmt.setString(4, this.hora);
                         pstmt.setString(5, this.entrada_saida);
                         pstmt.setInt(6, this.matricula);
                         pstmt.setInt(7, this.usuario_faltas);
                         pstmt.setString(8, this.faltas_lancadas);
                         // data_faltas is mapped to NULL by the same rule as data.
-                        if ((this.data_faltas.equals("          ")) || (this.data_faltas.equals("null")) || (this.data_faltas.isEmpty())) {
-                            pstmt.setNull(9, java.sql.Types.DATE);
-                        } else {
-                            pstmt.setString(9, this.data_faltas);
-                        }
+                        definirData(pstmt, 9, this.data_faltas);
                         pstmt.setString(10, this.afinidade);
                         pstmt.setString(11, this.nome);
                         pstmt.setInt(12, this.usuario);
@@ -272,13 +264,18 @@
         // entrada_saida, matricula, which matches both WHERE clauses above.
         pstmt.setString(inicio, this.codigo_local);
         // Blank dates are bound as NULL, as they are stored; the queries compare data with <=>.
-        if ((this.data.equals("          ")) || (this.data.equals("null")) || (this.data.isEmpty())) {
-            pstmt.setNull(inicio + 1, java.sql.Types.DATE);
-        } else {
-            pstmt.setString(inicio + 1, this.data);
-        }
+        definirData(pstmt, inicio + 1, this.data);
         pstmt.setString(inicio + 2, this.hora);
         pstmt.setString(inicio + 3, this.entrada_saida);
         pstmt.setInt(inicio + 4, this.matricula);
     }
+
+    // Binds a date column: blank text (ten spaces, the word null, or empty) becomes NULL
+    private void definirData(PreparedStatement pstmt, int indice, String valor) throws SQLException {
+        if ((valor.equals("          ")) || (valor.equals("null")) || (valor.isEmpty())) {
+            pstmt.setNull(indice, java.sql.Types.DATE);
+        } else {
+            pstmt.setString(indice, valor);
+        }
+    }
 }
